The home optimize state can contradict itself about step 4. When the profile completion list holds STEP_4_COMPLETED but not STEP_4_STARTED, isStep4Complete is true while isStep4Started is false, so a finished step reads as one that was never begun. Any code that looks at isStep4Started alone then treats a user who is done as one who has yet to begin.

A completed step 4 should always count as started as well. The rules for when step 4 is complete must not change, and a list with neither step 4 entry must still read as not started.

The two step 4 flags each read profileCompletionList on their own. isStep4Complete accepts STEP_4_COMPLETED by itself, or STEP_4_STARTED together with a non-empty investmentBreakdownList. isStep4Started only asks whether STEP_4_STARTED is in the list. Nothing ties the two answers together, so for a list that holds the completed entry they agree only when it happens to carry the started entry alongside it.

Take a null investmentRecommendation and a profileCompletionList that holds only STEP_4_COMPLETED. Under the present lines, isComplete is true, so isStep4Complete returns true, while isStep4Started returns false because STEP_4_STARTED is absent. With the new lines, step4Progress takes its first branch and yields COMPLETED. isStep4Complete is then true, and isStep4Started is also true because COMPLETED is not NOT_STARTED.

I considered whether isStep4Started is meant to say "in progress and not yet finished", in which case false would be the right answer for a completed step. The present code does not support that reading. With both step 4 entries in the list, both flags are true today, and the same happens with STEP_4_STARTED and a non-empty breakdown list. So "started" already includes "complete" in those cases, and the list with only STEP_4_COMPLETED is the odd one out. It also means that callers must already cope with both flags being true at once.

The smallest repair would be to add a second contains check to isStep4Started. That corrects the result, but it leaves two separate readings of the same entries, and a later change to the completion rule could make them disagree again. The completion rule is already more than a lookup, because it also involves the breakdown list. I prefer to decide once how far step 4 has got and to let both flags compare against that one value. A private enum with NOT_STARTED, STARTED and COMPLETED has no way to express "complete but not started", so the contradiction cannot come back through either getter.

The order of the branches in step4Progress matters. STEP_4_COMPLETED is checked first, so it wins whatever else is in the list. Next comes the absence of STEP_4_STARTED, which gives NOT_STARTED even if the breakdown list has content. This keeps the present rule that a breakdown alone does not complete the step. Only then does a non-empty breakdown list turn a started step into COMPLETED, and everything left over is STARTED. Written out as a condition, COMPLETED is reached exactly when the old expression in isStep4Complete was true, so that flag returns the same result for every input.

A second example shows that the ordinary path is unaffected. With only STEP_4_STARTED in the list and a null investmentRecommendation, the breakdown check is false, so today isStep4Complete is false and isStep4Started is true. The new lines give STARTED, which produces the same pair. An empty list gives NOT_STARTED, so both step 4 flags stay false there. The only inputs whose result changes are lists that contain STEP_4_COMPLETED without STEP_4_STARTED, and only isStep4Started changes for them.

I leave isStep1Started alone. It treats an empty list as step 1 started and otherwise looks for STEP_1_STARTED, so a list with only step 4 entries gives false. That could look like a similar gap, but extending "started" backwards across steps is a different decision. It could also make a screen show step 1 to someone who is already at step 4, depending on the order in which the flags are tested. The request is about one step disagreeing with itself, and I keep to that.

HomeOptimizeSection and trackOptimizeDisplayed both receive a HomeOptimizeState. The names and types of the public flags stay as they are, and the enum and step4Progress are private, so those callers need no change in order to compile. If either of them uses isStep4Started to choose what to display or report, a user with only the completed entry will probably now fall into a different branch, which is the intended correction. It is still worth checking that completion is tested before started wherever the two lead to different content. The value is computed in a getter, so it remains derived from the list and the recommendation on each read and adds no stored state. The comment at the top should also mention the new guarantee.

A test should pin down both flags together for each kind of list: empty, only STEP_4_STARTED, only STEP_4_COMPLETED, and both entries. The started-only case needs one run with a null recommendation or an empty breakdown list and another with a non-empty breakdown list, expecting isStep4Complete to be false and then true. A non-empty breakdown list without any step 4 entry should leave both flags false. The assertion that fails under the present lines is isStep4Started for the list with only STEP_4_COMPLETED.

@@ -1,6 +1,7 @@
 /*
  * Immutable state for the optimize home screen; its getters recompute step and eligibility flags
- * on each read from the recommendation and the step list. equals, hashCode and toString are
+ * on each read from the recommendation and the step list. Both step 4 flags derive from a single
+ * progress value, so a completed step 4 always reads as started. equals, hashCode and toString are
  * written by hand, so the two private sums still take part in equality.
  */
 package app.optimize.model
@@ -28,15 +29,10 @@
 
     /**
      * With only STEP_4_STARTED in the list, this is true only if the breakdown list is non-empty;
-     * a null recommendation makes that check false.
+     * a null recommendation makes that check false. Whenever this is true, isStep4Started is too.
      */
     val isStep4Complete: Boolean
-        get() {
-            val isComplete = profileCompletionList.contains(ProgressionStep.STEP_4_COMPLETED)
-            val hasInvestmentBreakdownList = investmentRecommendation?.investmentBreakdownList?.isNotEmpty() == true
-            val isStarted = profileCompletionList.contains(ProgressionStep.STEP_4_STARTED)
-            return isComplete || (hasInvestmentBreakdownList && isStarted)
-        }
+        get() = step4Progress == Step4Progress.COMPLETED
 
     /**
      * Example: with the MPP name listed, currentSum 4000 and savingsSum 20000 give true; without
@@ -57,8 +53,27 @@
     val isStep1Started: Boolean
         get() = profileCompletionList.isEmpty() || profileCompletionList.contains(ProgressionStep.STEP_1_STARTED)
 
+    /**
+     * Stays true once step 4 is complete, even if the list holds STEP_4_COMPLETED without
+     * STEP_4_STARTED.
+     */
     val isStep4Started: Boolean
-        get() = profileCompletionList.contains(ProgressionStep.STEP_4_STARTED)
+        get() = step4Progress != Step4Progress.NOT_STARTED
+
+    /**
+     * The only place that reads the step 4 entries. STEP_4_COMPLETED wins over everything else;
+     * a breakdown list completes the step only when STEP_4_STARTED is listed.
+     */
+    private val step4Progress: Step4Progress
+        get() {
+            val hasInvestmentBreakdownList = investmentRecommendation?.investmentBreakdownList?.isNotEmpty() == true
+            return when {
+                profileCompletionList.contains(ProgressionStep.STEP_4_COMPLETED) -> Step4Progress.COMPLETED
+                !profileCompletionList.contains(ProgressionStep.STEP_4_STARTED) -> Step4Progress.NOT_STARTED
+                hasInvestmentBreakdownList -> Step4Progress.COMPLETED
+                else -> Step4Progress.STARTED
+            }
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -84,5 +99,12 @@
         return "HomeOptimize(investmentRecommendation=$investmentRecommendation, savingsSum=$savingsSum, currentSum=$currentSum, profileCompletionList=$profileCompletionList)"
     }
 
-
+    /**
+     * How far the user has got with step 4. COMPLETED implies that the step was started.
+     */
+    private enum class Step4Progress {
+        NOT_STARTED,
+        STARTED,
+        COMPLETED,
+    }
 }
